Opening the guide is heavier than it needs to be. Every page's image starts loading at once, at its full decoded size, even though the user sees only the first page and each image is stretched to fill its view anyway. On a phone with a small screen or little memory, that slows the first image and wastes heap.

The guide should decode images no larger than the screen needs, give the visible page priority over later ones, and stop outstanding image work when it closes. A swipe made early must still bring up the next page's image. Page order, stretching, dots and the enter text stay as they are.

The expensive part of this screen is image loading, and all of it is triggered from the loop in initPages. For each entry of PAGE_IMAGES the loop builds a view and immediately calls Picasso.with(this).load(PAGE_IMAGES[i]).into(image). There is no size on the request and no order between requests, so every page competes for decoding time at the moment the first page should appear.

The missing size matters most. A bare into(image) gives Picasso no target dimensions, so it keeps the bitmap at whatever size the resource decodes to. Both branches then set ScaleType.FIT_XY, which stretches that bitmap to the view's bounds. Any pixels beyond the screen's resolution are paid for in decode time and heap, then thrown away when drawing.

Take an illustrative screen of 720 by 1280 and an image that decodes to 1440 by 2560. At four bytes per pixel the present request keeps 14,745,600 bytes for that page, and two such pages keep 29,491,200. With resize to the display's width and height, each page keeps 3,686,400 bytes and the pair 7,372,800. Picasso can also subsample while decoding once it knows the target, so the saving is not only in the final bitmap.

I considered fit(), which takes the size from the view itself. It waits until the view has a non-zero width and height, and item_3 comes from a layout whose dimensions I would have to check. If that view wrapped its content, it could stay at zero size without an image and the load would never start. Display metrics are available right away, and these are full-screen pages, so resize is the safer choice. I still want to check that item_3 fills its page, because a view that wraps its content would take its size from the resized bitmap.

The resize has a cost in the opposite case. An image that decodes to 360 by 640 takes 921,600 bytes today, and on the same screen it would become a 3,686,400 byte bitmap. That is bounded by one screenful per page and only affects art smaller than the screen, which guide images probably are not. Ignoring the aspect ratio in resize is harmless here, since FIT_XY already ignores it.

For the order, I separate building views from loading images. initPages keeps each ImageView in pageImageViews at the page's index, and a new loadPageImage method does the requesting. onCreate asks for page 0 once the pages, pager and dots are ready. When that load ends, its Callback asks for position + 1, and so on until the index runs past the end of PAGE_IMAGES. Every image is still loaded ahead of time, but normally one after another, with the first page at the front.

The chain has to move on after a failure too. If only onSuccess continued it, one bad image would leave every later page blank unless the user swiped, whereas today the requests are independent. So onError does the same as onSuccess. A failed page is not retried, which matches the present loop, where each image is asked for exactly once.

A strict chain has one weakness: someone who swipes before page 0 has finished would find the next page with no request in flight. For that reason onPageScrollStateChanged asks for currentPage + 1 as soon as the state becomes SCROLL_STATE_DRAGGING. At that point two loads may overlap, which is right because both pages are about to be on screen. A very quick swipe can still arrive before the image does, as it can today.

onPageSelected also asks for the selected page. This mainly covers the pager being restored to a later page after the activity is recreated, where waiting for page 0 would put the wrong image first. Since several places can now ask for the same page, imageRequested records each index once it has been asked for. With two entries in PAGE_IMAGES, an early drag from page 0 requests index 1; when page 0 completes, its callback asks for index 1 again and returns at once. A drag on the last page asks for index 2, which fails the bounds check and does nothing.

The callback is an anonymous class, so it holds the activity for as long as a request is pending. It would also keep starting loads for a guide that has already closed. Cancelling each view's request in onDestroy solves both: Picasso drops the pending action along with its callback, so the chain ends there. Calling cancelRequest on a view whose image has already loaded, or was never requested, has no effect. This also frees decoding capacity for whatever screen opens after the guide.

I leave the rest of the setup alone. Both kinds of page still get FIT_XY, now in one statement after the branch, and the enter text still gets its click listener where it did. The welcome fragment starts this activity with an ordinary Intent, and nothing here changes what it has to pass. The Callback methods take no arguments, which fits a Picasso version that still offers Picasso.with.

A test should pin down that opening the guide requests only the image at index 0, that the next request follows both a success and an error, and that a drag during the first load requests the next page exactly once. It should also check that selecting a page whose image was already requested starts nothing new, and that destroying the guide mid-load leads to no further requests. On a device, I would compare each page before and after for identical stretching, and confirm with a heap dump that no page bitmap exceeds the display's dimensions.

@@ -23,6 +23,7 @@
 import com.bramevel.ui.adapter.ViewListPagerAdapter;
 import com.bramevel.ui.base.ActivityStack;
 import com.bramevel.util.SpUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +43,14 @@
     public static final String EXTRA_INTENT = "extre_type";
     private ViewPager viewPager;
     private List<View> pageViews;
+    /**
+     * The image view of each page, in the order of PAGE_IMAGES. Filled by initPages.
+     */
+    private final ImageView[] pageImageViews = new ImageView[PAGE_IMAGES.length];
+    /**
+     * True at a page's index once its image has been asked for, so no image is requested twice.
+     */
+    private final boolean[] imageRequested = new boolean[PAGE_IMAGES.length];
     private int currentPage;
     /**
      * The disabled dot marks the current page, and enabled dots mark the others.
@@ -84,21 +93,21 @@
         );
         for (int i = 0; i < PAGE_IMAGES.length; i++) {
             final View item;
+            final ImageView image;
             // Only the last page inflates the layout with the enter text that exits the guide.
             if (i == PAGE_IMAGES.length - 1) {
                 item = LayoutInflater.from(this).inflate(R.layout.item_guide3, null);
                 enterText = (TextView) item.findViewById(R.id.exp_text);
-                final ImageView image = (ImageView) item.findViewById(R.id.item_3);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.with(this).load(PAGE_IMAGES[i]).into(image);
+                image = (ImageView) item.findViewById(R.id.item_3);
                 enterText.setOnClickListener(this);
             } else {
-                final ImageView image = new ImageView(this);
+                image = new ImageView(this);
                 item = image;
                 image.setLayoutParams(params);
-                Picasso.with(this).load(PAGE_IMAGES[i]).into(image);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The image itself is requested later, by loadPageImage.
+            pageImageViews[i] = image;
             pageViews.add(item);
         }
     }
@@ -108,6 +117,36 @@
         final ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Requests the image of one page and moves on to the next page when that load ends, so the
+     * pages normally load one after another. Positions out of range and pages already requested
+     * are ignored.
+     */
+    private void loadPageImage(final int position) {
+        if (position < 0 || position > PAGE_IMAGES.length - 1 || imageRequested[position]) {
+            return;
+        }
+        imageRequested[position] = true;
+        // The pages fill the screen and stretch with FIT_XY, so a bitmap larger than the screen
+        // would only cost decoding time and memory.
+        Picasso.with(this)
+                .load(PAGE_IMAGES[position])
+                .resize(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels)
+                .into(pageImageViews[position], new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadPageImage(position + 1);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // One failed image must not keep the later pages from loading.
+                        loadPageImage(position + 1);
+                    }
+                });
     }
 
 
@@ -156,11 +195,26 @@
         initPages();
         initViewPager();
         initIndicators();
+        // Starts with the visible page. The later pages follow as each load ends.
+        loadPageImage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending loads and their callbacks, so a closed guide decodes nothing more.
+        for (final ImageView image : pageImageViews) {
+            Picasso.with(this).cancelRequest(image);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
         scrollState = state;
+        // A drag can begin before the current page's load ends, so the next image stops waiting.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            loadPageImage(currentPage + 1);
+        }
     }
 
     @Override
@@ -180,5 +234,7 @@
     public void onPageSelected(final int position) {
         // Keeps the highlighted dot in step with the page.
         setCurrentIndicator(position);
+        // Covers a pager restored to a later page, whose image should not wait for its turn.
+        loadPageImage(position);
     }
 }
